A dialog built from this fragment does not survive recreation. Its title, message, button texts, listeners and cancelable flag live only in public fields. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the new instance starts with empty settings. The dialog then comes back blank, without its buttons, and can be cancelled again.

The dialog should come back as it was shown. Listeners that can be serialized should keep working after recreation. A listener that cannot be stored must not crash the app when the state is saved.

Today every setting of this dialog is held in a public field: mTitle, mMessage, mNegative, mPositive, mCancelable and the two listeners. Callers fill these fields before showing the fragment, and onCreateDialog reads them at the top, starting from `new AlertDialog.Builder(getActivity())`. Nothing ever writes them into the fragment's arguments or its saved state. So the values exist only on the one Java object the caller filled.

That breaks as soon as the framework recreates the fragment. After a configuration change, or when the process is restored, the system builds a new instance through the no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. `public String mTitle;` has no initializer, so the new instance has a null title and a null message, along with whatever defaults the other fields carry.

Take a dialog shown with title "確認", message "削除しますか", positive text "OK" and a listener. Under the present lines, after a rotation the rebuilt dialog has no title or message. The listener fields are back at their defaults too, so the OK button is probably gone, because a button is only built when its listener is set. The user is left with an empty box. If the caller had turned cancelable off, the fresh instance no longer knows that either.

The class already prepares for the fix. The ClickListener interface extends Serializable, and its comment says this is so a listener can go into a Bundle next to the other dialog settings. Yet nothing puts one there.

The plan has two halves. I override onSaveInstanceState: it calls super first, then writes the four strings, the cancelable flag and the listeners under keys of this class. At the top of onCreateDialog, before the builder reads any field, the fields are restored from savedInstanceState when it holds those keys. onCreateDialog goes on reading the fields just as it does now, so the building logic below it stays as it is.

I considered storing the settings in setArguments instead. I rejected it for two reasons. Callers set public fields directly, so the fragment has no point at which to copy them into arguments. Also, arguments cannot be changed once the fragment is added.

Restoring in onCreateDialog instead of onCreate keeps the change next to the one method that uses the fields. That method receives the same bundle. The restore only happens when the bundle contains the cancelable key. A subclass that overrides onSaveInstanceState without calling super then leaves the fields untouched, and no values are invented. In the restore, getBoolean falls back to true, which matches the dialog's documented default of closing on an outside touch.

The main hazard is the listeners. Being typed as Serializable does not make an object serializable. A lambda or anonymous class that captures an Activity or a View carries a reference that cannot be written. putSerializable accepts such a value, but the Bundle fails later when it is parceled, and inside the framework that becomes a crash. Saving state must never crash where today it merely loses the dialog. So before storing a listener I try to write it to an ObjectOutputStream over a throwaway ByteArrayOutputStream. An IOException, which covers NotSerializableException, means the listener is skipped.

For a skipped listener, the field comes back null after recreation. Its text is still restored, but the button probably stays out, as it does today whenever one of the two is missing. That is the honest outcome. A button whose action cannot be restored should not appear and then do nothing or fail when clicked. The header comment of the class gets a sentence saying this, so nobody expects every listener to return.

The new code needs ByteArrayOutputStream, IOException and ObjectOutputStream imported from java.io beside the existing Serializable import. It also needs seven key constants. I give them a distinct "alert_dialog_" prefix so they do not clash with keys that a subclass such as MessageDialogFragment might write into the same bundle.

Nothing changes for callers that set the fields and show the fragment once. savedInstanceState is null on the first creation, so the restore is skipped and the dialog is built from the fields exactly as before. No public name changes. The test that waits for an AlertDialogFragment instance finds the same class. The fragment's own setCancelable is still driven from mCancelable inside onCreateDialog, and now it is driven from the restored value.

Consider the same example under the new lines, where the negative "キャンセル" listener captures an Activity. On save, the strings, the flag and the OK listener are written. The negative listener fails the trial serialization and is left out. After rotation the title and message come back, and so does OK with its listener. "キャンセル" comes back as text only, so that button probably does not appear.

Tests should pin down three things. First, a round trip through onSaveInstanceState and onCreateDialog with a fresh instance restores every string and the flag. Second, a listener that holds an unserializable field is absent from the saved bundle and does not throw. Third, a null savedInstanceState leaves caller-set fields alone.

@@ -3,7 +3,9 @@
  * title, message, optional negative and positive buttons with their listeners, and a cancelable
  * flag. onCreateDialog reads these fields once, so later changes do not reach a dialog already
  * built. Each button click runs its listener and then dismisses the fragment, and onResume
- * stretches the dialog window to the full width.
+ * stretches the dialog window to the full width. The settings are saved with the instance state
+ * and read back when the system recreates the fragment; a listener that cannot be serialized is
+ * not saved, so its button does not come back after recreation.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +37,21 @@
         void onClick(final DialogInterface dialog, final int which);
     }
 
+    /** インスタンス状態の保存キー */
+    private static final String KEY_TITLE = "alert_dialog_title";
+
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+
+    private static final String KEY_NEGATIVE = "alert_dialog_negative";
+
+    private static final String KEY_POSITIVE = "alert_dialog_positive";
+
+    private static final String KEY_CANCELABLE = "alert_dialog_cancelable";
+
+    private static final String KEY_NEGATIVE_LISTENER = "alert_dialog_negative_listener";
+
+    private static final String KEY_POSITIVE_LISTENER = "alert_dialog_positive_listener";
+
     /** タイトル */
     public String mTitle;
 
@@ -77,6 +97,11 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // After recreation the fields are back at their defaults; bring back what was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // ダイアログ設定
@@ -112,6 +137,33 @@
     }
 
     /**
+     * インスタンス状態の保存時に呼ばれます.
+     *
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The settings live only in public fields, so they are written here and read back in
+        // onCreateDialog when the system recreates the fragment.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_NEGATIVE, mNegative);
+        outState.putString(KEY_POSITIVE, mPositive);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+
+        // A listener that cannot actually be serialized would make writing the bundle fail, so it
+        // is left out and its button is not rebuilt.
+        if (mNegativeListener != null && isSerializable(mNegativeListener)) {
+            outState.putSerializable(KEY_NEGATIVE_LISTENER, mNegativeListener);
+        }
+
+        if (mPositiveListener != null && isSerializable(mPositiveListener)) {
+            outState.putSerializable(KEY_POSITIVE_LISTENER, mPositiveListener);
+        }
+    }
+
+    /**
      * フラグメントが再開された時に呼ばれます.
      *
      */
@@ -132,4 +184,31 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * 保存されたインスタンス状態から設定を復元します.
+     *
+     */
+    private void restoreState(final Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mMessage = state.getString(KEY_MESSAGE);
+        mNegative = state.getString(KEY_NEGATIVE);
+        mPositive = state.getString(KEY_POSITIVE);
+        mCancelable = state.getBoolean(KEY_CANCELABLE, true);
+        mNegativeListener = (ClickListener) state.getSerializable(KEY_NEGATIVE_LISTENER);
+        mPositiveListener = (ClickListener) state.getSerializable(KEY_POSITIVE_LISTENER);
+    }
+
+    /**
+     * 値が実際にシリアライズできるかどうかを返します.
+     *
+     */
+    private static boolean isSerializable(final Serializable value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
